When the Wi-Fi selection screen opens, the network currently in use is checked, but the list always starts at its first row. In a place with many networks the checked row can sit well below the fold, so the user cannot tell what is selected without hunting for it. Open the list with the current network already in view. If the same name appears more than once, favour an entry that can be selected. With no current network, or one not in the list, start at the top as today. A recreated screen should keep the user's own scroll position.

The screen reads the current choice from "key_selected_network" and hands it to the adapter, which checks the matching row. After that it gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and passes in the networks. Nothing ever tells the layout manager where to begin, so a first opening always lays out from position 0. The check mark is only useful if its row happens to fall within the first screenful, and how likely that is depends on the order the device reported its networks in, which the user has no say over.

All the information needed is already in onCreate: the selected name and the list. What is missing is a row position and a scroll request. I could move the selected network to the front of the list instead, but that would make the order on screen differ from the order the device reported, and the row would jump about depending on the choice. Scrolling leaves the order alone and changes only the starting point, so I prefer it.

The position has to be that of a displayed row, not of a reported network. The existing comment says the adapter adds its "not found" and hidden-network rows to a copy, so the networks handed back stay clean. I keep that copy in a local, pass it to setSsids, and search it afterwards, so any row the adapter puts in front of the networks is counted. This relies on the adapter adding to the very list it receives, which the comment implies but which still has to be checked in the adapter; if it copies again and adds a row at the top, the position would be off by that one row. The search considers only items of type Network, so an added row can never be mistaken for the current choice.

Names are not unique: two access points can report the same one, and one of them may not be selectable. The search therefore returns the first selectable match and falls back to the first match of any kind. If a name sits at position 3 as an unselectable entry and at position 9 as a selectable one, the result is 9. If only the entry at 3 exists, the result is 3, because showing the user where their network is still helps even when it cannot be picked again.

For the scroll itself I use scrollToPositionWithOffset on the layout manager and aim one row above the match, with offset 0. A checked row flush against the top edge looks like the start of the list, while a row above it hints that there is more. Take twenty networks with the current one at position 14: today the list opens with position 0 at the top, and with this it asks for position 13 at the top and 14 just beneath. For a match at position 0, Math.max keeps the target at 0. Near the end, or when everything fits on one screen, the layout manager fills the space, and the row is in view anyway.

When the extra is absent the selected name is null, the search returns NO_POSITION and no scroll is requested, so the list opens at the top as it does now. The same goes for a name that is not among the rows, such as a hidden network. I also scroll only when savedInstanceState is null. After a rotation the RecyclerView restores its own layout state, and a user who had moved down to compare networks should not be pulled back to the checked one.

WlanSetupMainActivity opens this screen and needs no change, since the extras read here stay the same. A test should pin down the position for a unique name, for the duplicate pair at 3 and 9, for an unselectable-only match, and for null and unknown names. On the screen itself, it is worth checking a long list on first opening and again after a rotation. The class comment should also mention that the current choice starts in view.

@@ -14,9 +14,9 @@
 
 /**
  * Picks the network the device is to join, from the list the device reported
- * ("intent_key_ssids_shown"), with the current choice ("key_selected_network") checked. A
- * selectable network returns RESULT_OK with "key_ssid", "key_auth_mode", "key_enc_mode" and the
- * list; the hidden-network row opens {@link StealthSsidActivity}.
+ * ("intent_key_ssids_shown"), with the current choice ("key_selected_network") checked and in view
+ * when the screen opens. A selectable network returns RESULT_OK with "key_ssid", "key_auth_mode",
+ * "key_enc_mode" and the list; the hidden-network row opens {@link StealthSsidActivity}.
  */
 @AndroidLayout(R.layout.select_wifi_activity)
 public class SelectWiFiActivity extends ActivityBase {
@@ -32,7 +32,8 @@
         final ArrayList<SsidInfoShown> shown = ssids == null ? new ArrayList<SsidInfoShown>() : new ArrayList<>(ssids);
         final SsidListAdapter adapter = new SsidListAdapter(this);
         CharSequence selected = getIntent().getCharSequenceExtra("key_selected_network");
-        adapter.setSelectedSsid(selected == null ? null : selected.toString());
+        String selectedSsid = selected == null ? null : selected.toString();
+        adapter.setSelectedSsid(selectedSsid);
         adapter.setOnSsidClickListener(new SsidListAdapter.OnSsidClickListener() {
             @Override
             public void onSsidSelected(SsidInfoShown info) {
@@ -54,10 +55,44 @@
                 finish();
             }
         });
-        ssidList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ssidList.setLayoutManager(layoutManager);
         ssidList.setAdapter(adapter);
         // The adapter adds its "not found" and hidden-network rows to a copy, so the list handed
         // back holds the device's networks only.
-        adapter.setSsids(new ArrayList<>(shown));
+        ArrayList<SsidInfoShown> rows = new ArrayList<>(shown);
+        adapter.setSsids(rows);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int position = findSelectedRow(rows, selectedSsid);
+            if (position != RecyclerView.NO_POSITION) {
+                // The row above stays in view, as a sign that the list goes on upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the network named selectedSsid, or RecyclerView.NO_POSITION. Where
+     * several share the name, the first selectable one is preferred.
+     */
+    private static int findSelectedRow(ArrayList<SsidInfoShown> rows, String selectedSsid) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (selectedSsid == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SsidInfoShown row = rows.get(i);
+            if (row.itemType != SsidInfoShown.ItemType.Network || !selectedSsid.equals(row.ssid)) {
+                continue;
+            }
+            if (row.isSelectable) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 }
